Integer readme attributes treat fractional or very large limits wrongly. With a minimum of 0.5 the value 0 passes, and an integer just past a large maximum can pass too. The tooltip shows limits as decimals such as 1.0, and prints a huge number where a side has no real limit.

Accept exactly the integers that lie within the configured minimum and maximum. The tooltip should state those same limits as whole numbers, mention only a side that really restricts an int, and say so when no whole number fits. Keep the "OK" and "INVALID" results as they are, so that data entry can be trusted.

The range check in verify turns both meta-data limits into int with a plain cast and compares them with the entered number held as a float. Each of those two steps loses information. The cast drops the fraction toward zero, which is the right direction for a positive maximum or a negative minimum but the wrong one for a positive minimum or a negative maximum. The float has only 24 bits of precision, so integers above 16777216 are no longer all distinct.

Take a minimum of 0.5 and a maximum of 9.7. Today the limits become 0 and 9, so "0" is neither below 0 nor above 9 and the result is "OK", although 0 is less than 0.5. The tooltip agrees with the mistake and reads "Enter value between 0.0 and 9.0". If I round the minimum up and the maximum down, the limits become 1 and 9, "0" gives "INVALID", "9" still gives "OK", and the tooltip reads "Enter value between 1 and 9". A maximum of -0.5 has the mirrored problem: the cast makes it 0 and lets 0 through, while rounding down makes it -1.

The second example has whole limits. With a maximum of 16777216 and the text "16777217", the parsed number becomes 16777216 as a float, the comparison finds nothing too large, and the answer is "OK". Comparing the parsed int itself gives "INVALID". Rounding to float never reverses the order of two numbers, so this fault can only let a wrong value in, never turn a right one away. That makes it easy to miss, because nobody is refused anything.

I could keep the int limits and only swap the casts for Math.ceil and Math.floor. That leaves a gap at the ends of the int range, because casting to int saturates: a minimum of 3000000000 would become 2147483647, and that one value would pass although it is below the minimum. So I keep the limits as long and clamp each only on its harmless side. The lower limit is never less than Integer.MIN_VALUE and the upper never more than Integer.MAX_VALUE. A minimum of 3000000000 then stays as it is and rejects every int, and a limit too wide to matter lands exactly on the end of the range.

That clamping also gives the tooltip what it needs. Today a maximum of ten billion saturates to 2147483647, goes into a float and prints in exponent form, which tells the person at the form nothing. With the new limits, a lower limit equal to Integer.MIN_VALUE or an upper limit equal to Integer.MAX_VALUE means that side restricts nothing, so it can be left out. The text becomes "Enter value of at least 1", "Enter value of at most 100", or simply "Enter a whole number" when neither side counts. With two real limits the existing sentence stays, only with whole numbers in it: 1 and 100 read "Enter value between 1 and 100".

One case is new. A range such as 0.2 to 0.8 contains no integer. The casts make it 0 to 0 and accept "0"; rounding inward gives a lower limit of 1 and an upper limit of 0, so every integer is "INVALID". That is correct, but a tooltip saying "between 1 and 0" would be puzzling, so it says "No whole number is allowed" instead. The same sentence covers a minimum above the int range. Such a configuration is probably a mistake, and a plain sentence helps someone notice it.

Both verify and getToolTipText have to take their limits from the same place, otherwise the hint and the check could drift apart. I put the rounding in two small private methods, getMinAllowed and getMaxAllowed, and let both callers use them. The comments that describe the truncation go away with it, and the class description states the inward rounding. Parsing moves from the Integer constructor to Integer.parseInt, which accepts the same text and throws the same NumberFormatException, so the handling of bad text should not shift.

For the rest of the program, ReadmeAttributesFactory builds this class from a single constraint and asks it for getDBType, and neither is affected. The tooltip wording does change, so it should be checked that nothing compares that text; probably it is only displayed. Records already saved with a value that slipped past a fractional limit will probably show as "INVALID" if they are verified again, which is the intended meaning of the limit.

Tests should pin down "0", "1", "9" and "10" against 0.5 to 9.7, and "0" and "-1" against a maximum of -0.5. They should also cover "16777217" against a maximum of 16777216 and "2147483647" against a minimum of 3000000000. For the tooltip, each of the five sentences deserves one case, including the empty range 0.2 to 0.8. Ordinary whole limits such as 1 and 100 should be tested at both ends, to show that the accepted values there are the same as before.

@@ -1,11 +1,12 @@
 /*
- * Readme attribute for an integer value, parsed with Integer and checked against the meta-data
- * minimum and maximum after they are cast to int. The same bounds appear in the tooltip.
+ * Readme attribute for an integer value, parsed with Integer and checked as a whole number against
+ * the meta-data minimum and maximum. The same bounds appear in the tooltip.
  */
 package org.renvivel.ohs.instruments;
 
 /**
- * The readme int type attribute.
+ * The readme int type attribute. Fractional bounds are narrowed to the whole numbers inside them,
+ * so 0.5 to 9.7 means 1 to 9.
  */
 public class ReadmeIntAttribute extends ReadmeAttribute {
     private static final long serialVersionUID = -4378250031968131801L;
@@ -31,6 +32,20 @@
         return true;
     }
 
+    // Smallest whole number not below the meta minimum. It is a long, so that a minimum above the
+    // int range stays out of reach. Integer.MIN_VALUE means that no int is too small.
+    private long getMinAllowed(){
+        InstrumentConstraintMetaData metaData = getReadmeConfig().getMetaData();
+        return Math.max((long)Math.ceil(metaData.getMinInclusive()), Integer.MIN_VALUE);
+    }
+
+    // Largest whole number not above the meta maximum. Integer.MAX_VALUE means that no int is too
+    // large.
+    private long getMaxAllowed(){
+        InstrumentConstraintMetaData metaData = getReadmeConfig().getMetaData();
+        return Math.min((long)Math.floor(metaData.getMaxInclusive()), Integer.MAX_VALUE);
+    }
+
     @Override
     public String verify(){
          String value = getValue();
@@ -44,18 +59,11 @@
         }
 
         try{
-            // The text must parse as an int, and it is widened to float only for the range
-            // comparison.
-            float fValue = (new Integer(value)).floatValue();
+            // The text must parse as an int. It is not converted to float, so large values keep
+            // every digit in the range comparison.
+            int iValue = Integer.parseInt(value);
 
-            InstrumentConstraintConfig conf = getReadmeConfig();
-            InstrumentConstraintMetaData metaData = conf.getMetaData();
-            // Casting to int truncates fractional bounds toward zero. A meta maximum of 9.7 allows
-            // up to 9, and a minimum of -0.5 becomes 0.
-            int minValue = (int)metaData.getMinInclusive();
-            int maxValue = (int)metaData.getMaxInclusive();
-
-            if( fValue < minValue || fValue > maxValue){
+            if( iValue < getMinAllowed() || iValue > getMaxAllowed()){
                 return "INVALID";
             }else{
                 return "OK";
@@ -70,17 +78,26 @@
     public static String getDBType(){
         return DB_TYPE;
     }
-    /** Returns the allowed Min and Max Value for the INTEGER as allowed in the META.*/
+    /** Returns the allowed Min and Max Value for the INTEGER as allowed in the META. A side that
+     * does not restrict an int is left out.*/
     @Override
     public String getToolTipText(){
-        InstrumentConstraintConfig conf = getReadmeConfig();
+        long minValue = getMinAllowed();
+        long maxValue = getMaxAllowed();
+        if(minValue > maxValue){
+            // For example 0.2 to 0.8, or a minimum above the int range.
+            return "No whole number is allowed";
+        }
 
-        InstrumentConstraintMetaData metaData = conf.getMetaData();
-        // The truncated bounds are kept in float variables, so bounds 1 and 100 read "Enter value
-        // between 1.0 and 100.0".
-        float minValue =   (int)metaData.getMinInclusive();
-        float maxValue =   (int)metaData.getMaxInclusive();
-        String tooltip = "Enter value between "+minValue+" and "+maxValue;
-        return tooltip;
+        boolean hasMin = minValue > Integer.MIN_VALUE;
+        boolean hasMax = maxValue < Integer.MAX_VALUE;
+        if(hasMin && hasMax){
+            return "Enter value between "+minValue+" and "+maxValue;
+        }else if(hasMin){
+            return "Enter value of at least "+minValue;
+        }else if(hasMax){
+            return "Enter value of at most "+maxValue;
+        }
+        return "Enter a whole number";
     }
 }
